The multi-image canvas shows one conversation per page, but nothing on it tells the user how many conversations there are or which one is current. Someone who swipes has to guess whether another result follows. Please show a small page position marker between the top bar and the image, and let it follow the finger during a swipe. It should stay compact for long sessions, respect right-to-left layouts, and be absent when there is only one conversation or while the current image is zoomed. The image itself must not move or shrink.

The canvas is a horizontal pager, and the only things its page layer draws are the page content and, under the right conditions, `CanvasRunningMask`. After that the boxes close and nothing else is laid over the pager. The user therefore gets no sign of position from this composable: a first page and a last page look the same until a swipe either moves or does not. The surrounding screen may show the selection in some other way, but the canvas itself is silent, and the canvas is where the swipe happens.

The data for a marker is already at hand. `pagerState` knows the current page and how far it is displaced, and `conversations.size` is the page count. I do not want to derive the position from `selectedIndex`, because that value is an input that moves the pager, so it can only change in whole steps and probably lags behind the finger. Reading the pager state gives a marker that moves together with the drag.

The next question is where it goes. `topBarHeight` is written as `44.dp + 12.dp`, and the sum is added to the top inset to get `topPaddingCalculate`. The 12dp part reads as a gap between the bar and the image, so it is free space that the layout already pays for. If I name the 44dp part `topBarContentHeight` and let `PageIndicatorHeight` be the 12dp part, the marker fits into that band exactly and the image keeps its place.

With an inner top padding of 24dp, the present lines give a `topPaddingCalculate` of 80dp. The new lines give 24dp plus 44dp plus 12dp, which is again 80dp. The marker starts at 68dp and ends at 80dp, with its dots centred at 74dp. Because the gap and the marker height are now one constant, a later change to the marker height also moves the image start, and the two cannot drift into an overlap.

I considered the bottom of the canvas, which is the more common place for dots. The value `maxImageHeight` of 280dp suggests that a large area at the bottom is kept clear for something else, probably a panel or an input area belonging to the screen. Dots placed there could end up behind it, and I would have to guess a safe offset. The top band has a known size and needs no guess.

Zooming needs care, since an enlarged image can probably spread over the 12dp band. The header comment says that `isCurrentZooming` switches off user scrolling of the pager, so during a zoom the marker has no swipe to describe and would only sit on top of the picture. I hide it while `isCurrentZooming.value` is true. It comes back when that flag clears, which is the same moment at which swiping becomes possible again.

A marker with a single dot says nothing, so the call is guarded by `conversations.size > 1`. The same guard covers the empty list. This also keeps the arithmetic in the indicator simple: `pageCount - 1` is at least 1 there, so the range used to clamp the position is always valid.

One dot per conversation would be fine for three pages but not for thirty, because the row would grow to 300dp wide. I cap the row at seven slots and let a window slide over the pages. Its start is the position minus half the window, clamped so that it never runs past either end. Keeping that calculation in `pageIndicatorWindowStart`, a plain function of numbers, means that it can be checked without composing anything.

Take ten conversations with page index 5 current. The window start is 5 minus 3, so it is 2, and pages 2 to 8 fill the seven slots with page 5 in the middle one. At index 0 the start clamps to 0, and at index 9 it would be 6 but clamps to 3, so the last page sits in the last slot. With three conversations the window has three slots, its start is always 0, and only the highlighted dot moves.

During a swipe the position is fractional, so the dots must not jump. Halfway between index 5 and index 6 the position is 5.5 and the window start is 2.5. Pages 5 and 6 each have a focus of 0.5, which gives both a 5dp dot at an opacity of 0.55. Page 2 is half a slot outside on one side and page 9 half a slot outside on the other, so each is drawn at half strength. One fades out while the other fades in.

I draw the row with a single `Canvas` instead of composing a row of small boxes. `currentPageOffsetFraction` changes on every frame of a drag, and reading it during composition would recompose on each of those frames. Inside the draw block the read only invalidates drawing. It also lets the sliding window place dots at fractional offsets, which would be awkward with ordinary layout children.

Two smaller points follow from drawing by hand. A horizontal pager runs from right to left in a right-to-left layout, but canvas coordinates do not mirror themselves, so I flip the x coordinate when `layoutDirection` is `Rtl`. The list can also shrink while a page near the end is current, so I clamp the position to the last index in case the pager state has not caught up for a frame.

For the colour I choose white or black from `isSystemInDarkTheme()`, because it comes from the foundation library and needs no theme object. If the app can override the system theme, this may have to follow the app's own setting, and that still has to be checked. The dots take no pointer input, so taps and drags in the band should reach whatever receives them today. I leave out tapping a dot to jump, since targets of 4dp to 6dp are too small for it.

A test should first pin down `pageIndicatorWindowStart`: with ten pages and seven slots, positions 0, 5, 5.5 and 9 give 0, 2, 2.5 and 3, and with three pages and three slots every position gives 0. A UI test can then use the tag `agent_editor_canvas_page_indicator` to check that the node exists with two conversations, is absent with one, and disappears while the current page is zoomed. The tag sits after the padding in the modifier chain, so the bounds of that node should probably be those of the 12dp band alone.

@@ -4,15 +4,21 @@
  * runZoomReset, which shares the zoom map and the isManualSwitch flag with the collector chain
  * that moves the pager to selectedIndex. A nested scroll connection around the pager takes
  * leftover horizontal drag and may report -1. The current page's zoom state feeds
- * isCurrentZooming, which switches off user scrolling of the pager.
+ * isCurrentZooming, which switches off user scrolling of the pager and hides the page indicator.
+ * The indicator is a row of dots in the gap between the top bar and the image; it follows the
+ * pager position and is shown only when there is more than one conversation.
  */
 package com.renvozo.picchi.business.solratro.views.canvas
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,9 +29,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import android.os.Build
 import agent.display.AnalysisState
@@ -33,9 +42,27 @@
 import agent.display.GenerationState
 import com.renvozo.picchi.foundation.components.CompareAnimationState
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 /** Horizontal overscroll distance past which the pager reports a page change of -1. */
 val OverscrollThreshold = 50.dp
+
+/** Height of the gap between the top bar and the image, which holds the page indicator. */
+private val PageIndicatorHeight = 12.dp
+
+/** Distance between the centres of two neighbouring indicator dots. */
+private val IndicatorDotSpacing = 10.dp
+
+/** Dot diameters for the current page and for all other pages. */
+private val ActiveDotSize = 6.dp
+private val InactiveDotSize = 4.dp
+
+/** Dot opacities for the current page and for all other pages. */
+private const val ActiveDotAlpha = 0.8f
+private const val InactiveDotAlpha = 0.3f
+
+/** Number of dot slots in the indicator; with more pages, the row slides under the position. */
+private const val MaxIndicatorDots = 7
 
 @Composable
 internal fun MultiImageSingleViewCanvas(
@@ -79,7 +106,10 @@
     }
 
     val contentPadding = remember { 16.dp }
-    val topBarHeight = remember { 44.dp + 12.dp }
+    val topBarContentHeight = remember { 44.dp }
+    // The gap below the bar is exactly the indicator's height, so the dots never cover the image
+    // at rest.
+    val topBarHeight = topBarContentHeight + PageIndicatorHeight
     val maxImageHeight = remember { 280.dp }
     // The 56dp top bar height is added to the inset, so an inner top padding of 24dp gives 80dp.
     val topPaddingCalculate = innerPadding.calculateTopPadding() + topBarHeight
@@ -158,5 +188,61 @@
                 }
             }
         }
+        // A zoomed image can spread into the gap and cannot be swiped, so the dots give way to it.
+        if (conversations.size > 1 && !isCurrentZooming.value) {
+            CanvasPageIndicator(
+                pagerState = pagerState,
+                pageCount = conversations.size,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = innerPadding.calculateTopPadding() + topBarContentHeight)
+                    .testTag("agent_editor_canvas_page_indicator"),
+            )
+        }
     }
 }
+
+/** Row of dots showing the pager position among [pageCount] pages; expects at least two pages. */
+@Composable
+private fun CanvasPageIndicator(
+    pagerState: PagerState,
+    pageCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    val dotColor = if (isSystemInDarkTheme()) Color.White else Color.Black
+    val visibleDots = minOf(pageCount, MaxIndicatorDots)
+    Canvas(modifier = modifier.size(width = IndicatorDotSpacing * visibleDots, height = PageIndicatorHeight)) {
+        // Read while drawing, so a drag redraws the dots without recomposing anything.
+        val position = (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+            .coerceIn(0f, (pageCount - 1).toFloat())
+        val windowStart = pageIndicatorWindowStart(position, pageCount, visibleDots)
+        for (page in 0 until pageCount) {
+            val slot = page - windowStart
+            // 1 inside the window, falling to 0 one full slot outside it.
+            val presence = minOf(1f, 1f + slot, visibleDots - slot)
+            if (presence <= 0f) continue
+            // 1 for the page at the position, falling to 0 one page away.
+            val focus = (1f - abs(page - position)).coerceAtLeast(0f)
+            val diameter = InactiveDotSize + (ActiveDotSize - InactiveDotSize) * focus
+            val x = (slot + 0.5f) * IndicatorDotSpacing.toPx()
+            drawCircle(
+                color = dotColor,
+                radius = diameter.toPx() / 2f * presence,
+                center = Offset(
+                    x = if (layoutDirection == LayoutDirection.Rtl) size.width - x else x,
+                    y = size.height / 2f
+                ),
+                alpha = (InactiveDotAlpha + (ActiveDotAlpha - InactiveDotAlpha) * focus) * presence
+            )
+        }
+    }
+}
+
+/**
+ * Returns the fractional page index at the first of [visibleDots] slots. The window is centred on
+ * [position] and stops at the first and last page.
+ */
+internal fun pageIndicatorWindowStart(position: Float, pageCount: Int, visibleDots: Int): Float {
+    val lastStart = (pageCount - visibleDots).coerceAtLeast(0).toFloat()
+    return (position - (visibleDots - 1) / 2f).coerceIn(0f, lastStart)
+}
